The click handler for the end screen's result items has become hard to read and change. The two analytics branches repeat the same bundle, event and log boilerplate line for line, with only the key text differing. The storage access test in the default branch is packed into one long nested ternary inside a negated condition, and the switch uses bare 0 and 1. Reshape the handler so that each branch reads as its intent. Logged events, the storage request flow, ad calls and navigation codes must stay exactly as they are today.

Today onClick switches on the position fixed at construction. Case 0 tries the result ad with an EndVpnLambda and falls back to navigateByCode(6, 0L). Case 1 builds a Bundle, puts "speed" under "Key", logs Fast_result_click through FirebaseAnalytics, echoes it to Log.e under the "FBEvent" tag, then tries the ad with an EndAutoCleanLambda and falls back to code 5. The default branch repeats that bundle-log-echo sequence with "file". It then calls requireActivity() and tests storage access in a single expression. On SDK 30 and above it asks AppOpsManager.unsafeCheckOpNoThrow for the manage-external-storage op and compares the result with 0. Below that it compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with 0. The whole result is negated to pick the request path.

None of this is wrong, but the branches hide their meaning. The analytics code is duplicated, so any future change to how a result click is reported has to be made twice and kept in step by hand. The permission test is the most important decision in the default branch, yet it is buried in a negated ternary. Reading which mode means granted takes careful bracket counting. The case labels 0 and 1 only make sense next to the three setOnClickListener calls in EndFragment, which pass 0, 1 and 2.

I want the handler to read as "log this click, check access, show the ad or navigate". First, I give the two positions that have their own branch a name inside the class. POSITION_VPN and POSITION_BOOSTER are private compile-time constants equal to 0 and 1, so they are valid case labels. The constructor still takes a plain int, so the calls passing 0, 1 and 2 keep compiling and land in the same branches. Position 2 and any other value still fall to default, as they do now. I add no named case for 2, because that would change the meaning of default for unexpected values.

Second, the analytics sequence moves into a private static logResultClick(String key). It builds the Bundle, puts the key under "Key", logs Fast_result_click on FastApp.getApp() and writes the same Log.e text. The comment that explains the Key parameter moves with it, since that is where the key now gets set. Case 1 calls it with "speed" and default with "file". The event name, parameter name, values and log text are all character for character what the branches produce today. Case 0 keeps logging nothing, so the comment saying branch 0 logs no analytics event stays true.

Third, the access test becomes a private static hasStorageAccess(Activity). It uses an explicit if on Build.VERSION.SDK_INT >= 30: in that branch it returns whether the app op mode equals 0, and otherwise it returns whether the permission check equals 0. The comment that describes the two granted cases moves onto the method. Its last sentence is rephrased, because the method returns false rather than taking a branch itself. The default branch then reads if (!hasStorageAccess(endFragment3.requireActivity())). unsafeCheckOpNoThrow is only reached on SDK 30 and above, exactly as now.

I considered also folding the three "show the ad, else navigateByCode" tails into one helper. The three callback objects are different lambda classes, and I would have to assume a common parameter type for the show method that I have not checked. Those tails are short and each carries its own code, 6, 5 or 8, so leaving them inline keeps the codes visible next to their branch and avoids guessing at that type.

Order of effects matters for an exact match. In the default branch the event is logged before requireActivity() is called and before access is checked, and that stays so. logResultClick runs first and the access check follows in the if condition. If requireActivity() throws because the fragment is detached, the event has already been logged, as it is today. The null check through Intrinsics.checkNotNullParameter stays at the top of each branch.

Two examples show the behaviour is unchanged. For position 1, both versions log Fast_result_click with Key "speed" and write "<<<Fast_result_click>>>======" followed by the bundle. They then try the ad and, if show returns false, call navigateByCode(5, 0L). For position 2 on SDK 33 with the all-files op not allowed, say a mode of 3, both versions log the event with Key "file" and find access missing because 3 is not 0. They call requestStorageAccess, set pendingPermission on the CleanState to true and return without showing an ad. With mode 0, both go on to the ad with EndRateLambda and fall back to code 8.

A test should pin down hasStorageAccess on both sides of SDK 30, covering modes 0 and non-zero for the op and granted versus denied for the permission. It should also check that positions 0, 1, 2 and an out-of-range value such as 3 reach the same navigation codes and analytics keys as before, with position 0 logging no event.

@@ -27,6 +27,10 @@
     public final int position;
     public final EndFragment fragment;
 
+    // Positions with their own branch; any other position takes the large file flow.
+    private static final int POSITION_VPN = 0;
+    private static final int POSITION_BOOSTER = 1;
+
     public ResultActionListener(EndFragment endFragment, int i) {
         this.position = i;
         this.fragment = endFragment;
@@ -35,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case POSITION_VPN:
                 EndFragment endFragment = this.fragment;
                 // Throws if the fragment is null. Branch 0 logs no analytics event.
                 Intrinsics.checkNotNullParameter(endFragment, "this$0");
@@ -46,15 +50,10 @@
                 }
                 endFragment.navigateByCode(6, 0L);
                 return;
-            case 1:
+            case POSITION_BOOSTER:
                 EndFragment endFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(endFragment2, "this$0");
-                Bundle bundle = new Bundle();
-                // The Key parameter tells the result buttons apart within the single
-                // Fast_result_click event.
-                bundle.putString("Key", "speed");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle);
-                Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle);
+                logResultClick("speed");
                 if (endFragment2.getRootActivity().resultAd.show(endFragment2.getRootActivity(), new EndAutoCleanLambda(endFragment2))) {
                     return;
                 }
@@ -63,15 +62,8 @@
             default:
                 EndFragment endFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(endFragment3, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Key", "file");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle2);
-                Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle2);
-                Activity activity = endFragment3.requireActivity();
-                // Access counts as granted in two cases: on API 30 and above when the all-files
-                // app op mode is 0 (MODE_ALLOWED), and below that when READ_EXTERNAL_STORAGE is
-                // granted (0). Any other mode takes the request branch.
-                if (!(Build.VERSION.SDK_INT >= 30 ? activity.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", activity.getApplicationInfo().uid, activity.getPackageName()) == 0 : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+                logResultClick("file");
+                if (!hasStorageAccess(endFragment3.requireActivity())) {
                     // Shows no ad and does no navigation: storage access is requested, the booster
                     // state is flagged as waiting for permission, and the click ends.
                     endFragment3.getRootActivity().requestStorageAccess();
@@ -85,4 +77,24 @@
                 }
         }
     }
+
+    // The Key parameter tells the result buttons apart within the single
+    // Fast_result_click event.
+    private static void logResultClick(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Key", key);
+        FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle);
+        Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle);
+    }
+
+    // Access counts as granted in two cases: on API 30 and above when the all-files
+    // app op mode is 0 (MODE_ALLOWED), and below that when READ_EXTERNAL_STORAGE is
+    // granted (0). Any other mode means access is missing.
+    private static boolean hasStorageAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int mode = activity.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", activity.getApplicationInfo().uid, activity.getPackageName());
+            return mode == 0;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
